Every request fails with an IllegalArgumentException when the server URL in the debug settings has no trailing slash, for example "https://host/api" instead of "https://host/api/". Such a URL should be accepted by adding the missing slash before the service is built.

Today service() passes the URL from AppPreferences to Retrofit.Builder().baseUrl unchanged, and stores the same text in baseUrl to detect a changed setting. The comment there already says the weakness: Retrofit rejects a base URL whose path does not end in "/". So a setting of "https://host/api" makes every public method throw IllegalArgumentException on the caller's thread, before anything is enqueued, and the ResponseCallback never hears of it. The repository calls these methods directly, so a slip in the debug server switch breaks every screen that loads data.

I want to fix the URL before it is compared and built, rather than refusing it where the setting is written. The settings code lives elsewhere and may not be the only writer. Putting the fix in service() covers every request method at once. I use okhttp3's HttpUrl rather than blindly adding "/" to the string. A URL like "https://host/api?x=1" needs the slash on the path, not after the query. HttpUrl.parse splits the two, and its builder puts the slash on encodedPath only. okhttp3 is already imported for MediaType and RequestBody, so this adds only one more import from it.

Edge cases: if HttpUrl.parse returns null, the text is not an http or https URL, so I return it untouched. Retrofit then probably throws the same IllegalArgumentException as today, which keeps that case's behaviour and its message. A URL whose path already ends in "/" is returned as it stands. "https://host" has the path "/", so it is also left alone. The normalized text is what goes into baseUrl, so the comparison stays stable. Switching a setting from "https://host/api" to "https://host/api/" does not rebuild the service, because both normalize to the same string. The comment in service() has to change, since it would otherwise still claim that a missing slash throws.

Examples: with the setting "https://host/api", the present code throws on requestVersion; the new code builds the service from "https://host/api/", and relative endpoints probably resolve under /api/. With "https://host/api/", both versions build from that same string. A test should pin down these cases, plus a query-bearing URL and a non-URL setting.

@@ -15,6 +15,7 @@
 import com.lorbevel.browser.data.ApiCallbacks.ResponseCallback;
 import com.lorbevel.browser.preferences.AppPreferences;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -66,16 +67,30 @@
      * enqueued still go to A.
      */
     private synchronized ApiService service() {
-        String url = AppPreferences.getInstance(context).getUrl();
+        String url = withTrailingSlash(AppPreferences.getInstance(context).getUrl());
         if (service == null || !url.equals(baseUrl)) {
             baseUrl = url;
-            // Retrofit rejects a base URL whose path does not end in "/", so a setting without the
-            // trailing slash throws IllegalArgumentException here.
+            // Retrofit rejects a base URL whose path does not end in "/"; withTrailingSlash has
+            // added it, so only a setting that is no http or https URL throws
+            // IllegalArgumentException here.
             service = new Retrofit.Builder().baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * The URL with "/" appended to its path when the path lacks it, so "https://host/api" becomes
+     * "https://host/api/"; a query stays after the path. The text is returned unchanged when its
+     * path already ends in "/" or when it does not parse as an http or https URL.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build().toString();
     }
 
     private static <T> void enqueue(Call<T> call, final ResponseCallback callback) {
